The rule for what counts as an open AR transaction at a cut-off date, and the formula for its signed open amount, are spelled out separately in the statement queries. The balance query and the statement line query repeat both in full, and the customer selection repeats the open-and-dated condition. If one copy is changed without the others, a statement's lines stop adding up to its balance, or customers are picked by a different rule. State each rule once, with every query relying on it. Results, parameter order and amounts must stay exactly as they are.

Three queries deal with open AR transactions. CUSTOMERS picks bill-to customers that have some, BALANCE totals them for one customer, and CREATE_LINES inserts one STATEMENTLINE row for each. All three contain the same pair of conditions, ISOPEN_YN equal to 'Y' and ARTRANSACTIONDATE at or before a bound date. BALANCE and CREATE_LINES also share the whole case expression that signs the amount and subtracts the applied part, as well as the table and the condition on BILLTOCUSTOMER_LINK_ID.

The copies agree today, so nothing is computed wrongly. The weakness is that the agreement is kept by hand. The balance and the lines describe the same money on the same document, and they only match while two long string literals stay equal. Suppose someone adjusts how a partly applied credit counts and does it in BALANCE only: the total moves and the lines do not. No compiler or database error would point at it, because both statements remain valid SQL.

I want each rule to have one home. The open-and-dated pair becomes OPEN_AT_CUTOFF, the signed expression becomes SIGNED_OPEN_AMOUNT, and the table, customer condition and open pair together become OPEN_OF_CUSTOMER, which builds on the first. BALANCE is then a sum of the amount over that row set, and CREATE_LINES selects the same amount from the same row set. CUSTOMERS only takes OPEN_AT_CUTOFF, because it joins CUSTOMER and filters by business unit, so the larger fragment does not fit it.

One alternative is to drop the balance query and sum the inserted lines instead. That would change when the balance is known and how it reaches the statement, which is a behavioural decision rather than a tidy-up. Another is a helper method that assembles the SQL from arguments, but nothing varies between the uses, so plain constants say the same with less. They also remain compile-time constants, in keeping with the other SQL strings in the class.

Two details need care. A static field cannot be read by simple name in an initializer that comes before its declaration, so the fragments have to stand above the queries that use them, and OPEN_AT_CUTOFF above OPEN_OF_CUSTOMER. The other is spacing: each fragment is glued to its neighbours, so the ones that continue a statement begin with spaces. OPEN_AT_CUTOFF starts with "and", which means it must follow an existing condition, and its comment should say so, along with which parameters the fragments bind.

Take a customer with an open debit of 100 that has 30 applied, and an open credit of 20 whose TOTALAPPLIEDAMOUNT is null, both dated before the cut-off. Under the present lines BALANCE gives 70 - 20 = 50, and CREATE_LINES writes rows of 70 and -20. Under the new lines the assembled expression is the same, so the sum is again 50 and the rows are again 70 and -20. A customer with no open transactions still gets 0 from the outer nvl, and no line rows. A transaction dated exactly on the cut-off is still included, since the comparison stays <=.

The placeholders keep their order. BALANCE still takes the customer and then the date. CREATE_LINES still has the header id first, then the two after the amount, then the customer and the date. In CUSTOMERS the date still follows the business unit. The code that binds them therefore needs no change. The one textual difference is in CREATE_LINES, where the from, where and and clauses lose a leading space each; that means nothing to the database beyond parsing a slightly different statement text once. The worked example in the comment above BALANCE explains the amount, so it belongs with the expression, and BALANCE gets a shorter comment of its own.

A test worth having would use those two transactions plus one closed and one dated a day after the cut-off. It should pin the balance at 50, the line amounts at 70 and -20, and the sum of the lines equal to the balance. It should also check that a customer whose only open transaction falls after the cut-off is not selected, which covers the shared condition in CUSTOMERS.

@@ -34,6 +34,30 @@
 	private static final int DOCUMENTTYPE_STATEMENT = 2;
 
 	/**
+	 * Keeps the transactions of ARTRANSACTION AR that are open and dated up to a cut-off; binds
+	 * the cut-off date. It starts with "and", so it has to follow another condition.
+	 */
+	private static final String OPEN_AT_CUTOFF =
+			"   and AR.ISOPEN_YN = 'Y'"
+			+ "   and AR.ARTRANSACTIONDATE <= ?";
+
+	/**
+	 * Signed open amount of one AR row: debits count plus and credits minus, each less its applied
+	 * part; a debit of 100 with 30 applied gives 70, an unapplied credit of 20 gives -20.
+	 */
+	private static final String SIGNED_OPEN_AMOUNT =
+			"case when AR.DEBITCREDIT = 'D' then 1 else -1 end * (AR.AMOUNT - nvl(AR.TOTALAPPLIEDAMOUNT, 0))";
+
+	/**
+	 * The rows a statement covers: one bill-to customer's open transactions up to the cut-off.
+	 * Binds the customer id, then the cut-off date.
+	 */
+	private static final String OPEN_OF_CUSTOMER =
+			"  from ARTRANSACTION AR"
+			+ " where AR.BILLTOCUSTOMER_LINK_ID = ?"
+			+ OPEN_AT_CUTOFF;
+
+	/**
 	 * Each optional filter is written as (? = 0 or ...) or (? is null or ...) and bound twice, so
 	 * 0 or null switches it off; 12 parameters in all, and chain codes compare as strings.
 	 */
@@ -42,8 +66,7 @@
 			+ "  from ARTRANSACTION AR, CUSTOMER C"
 			+ " where AR.BILLTOCUSTOMER_LINK_ID = C.CUSTOMER_ID"
 			+ "   and AR.BUSINESSUNIT_ID = ?"
-			+ "   and AR.ISOPEN_YN = 'Y'"
-			+ "   and AR.ARTRANSACTIONDATE <= ?"
+			+ OPEN_AT_CUTOFF
 			+ "   and (? = 0 or C.CUSTOMERNUMBER >= ?)"
 			+ "   and (? = 0 or C.CUSTOMERNUMBER <= ?)"
 			+ "   and (? = 0 or C.STATEMENTFREQUENCY_ID = ?)"
@@ -52,15 +75,12 @@
 			+ " order by 1";
 
 	/**
-	 * Signed open amount: debits count plus and credits minus, each less its applied part; a debit
-	 * of 100 with 30 applied and an unapplied credit of 20 give 70 - 20 = 50.
+	 * Total of the signed open amounts of one customer, 0 when nothing is open; open amounts of 70
+	 * and -20 give 50.
 	 */
 	private static final String BALANCE =
-			"select nvl(sum(case when AR.DEBITCREDIT = 'D' then 1 else -1 end * (AR.AMOUNT - nvl(AR.TOTALAPPLIEDAMOUNT, 0))), 0)"
-			+ "  from ARTRANSACTION AR"
-			+ " where AR.BILLTOCUSTOMER_LINK_ID = ?"
-			+ "   and AR.ISOPEN_YN = 'Y'"
-			+ "   and AR.ARTRANSACTIONDATE <= ?";
+			"select nvl(sum(" + SIGNED_OPEN_AMOUNT + "), 0)"
+			+ OPEN_OF_CUSTOMER;
 
 	private static final String CREATE_HEADER =
 			"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, DOCUMENTTYPE, CUSTOMER_ID, DEBTOR_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID,"
@@ -74,11 +94,8 @@
 	private static final String CREATE_LINES =
 			"insert into STATEMENTLINE (STATEMENTLINE_ID, STATEMENTHEADER_ID, ARTRANSACTION_ID, AMOUNT, SYSTEMUSER_ID, TIMESTAMP)"
 			+ " select SEQ_STATEMENTLINE.nextval, ?, AR.ARTRANSACTION_ID,"
-			+ "        case when AR.DEBITCREDIT = 'D' then 1 else -1 end * (AR.AMOUNT - nvl(AR.TOTALAPPLIEDAMOUNT, 0)), ?, ?"
-			+ "   from ARTRANSACTION AR"
-			+ "  where AR.BILLTOCUSTOMER_LINK_ID = ?"
-			+ "    and AR.ISOPEN_YN = 'Y'"
-			+ "    and AR.ARTRANSACTIONDATE <= ?";
+			+ "        " + SIGNED_OPEN_AMOUNT + ", ?, ?"
+			+ OPEN_OF_CUSTOMER;
 
 	/**
 	 * Moves every pending (status 0) finance charge of the customer onto the statement as status
